TradeStandeEntity holds seventeen dictionary lists for trade attributes, but each can only be reached through its own hard-coded getter. Code that serves one of these lists by attribute name, such as a request asking for "voteType", has to write its own seventeen-branch mapping. The human-readable labels exist only as source comments and cannot be read at run time.

The class should let callers pick an attribute by its field name, read its list and label, and walk all the lists that are set, in declaration order. Existing getters, setters and the serialized form must not change.

The class is a plain value object. Its seventeen private fields are each a List of StandEntity, and each has a getter that returns the stored reference and a setter that stores whatever it is given. That is all it offers. A caller that knows at compile time which list it wants is well served. A caller that learns the attribute name at run time is not. A screen or service that asks for the dictionary named "deliveryForm" has to map the string to getDeliveryForm itself, and so does every other place that needs the same lookup. The labels such as 票据类型 for voteType live only in trailing comments, so nothing can show them without copying them by hand.

What I want is one authoritative description of the seventeen attributes, kept next to the fields. It should carry each field name and its label, give the list for a given entity, and let a caller enumerate the attributes that are filled in. I plan a public nested enum named Attribute. It has one constant per field, in the same order the fields are declared. Each constant carries its key, which is exactly the field name, and its label, taken from the field comment.

The biggest constraint is serialization. The class implements Serializable and declares no serialVersionUID. The default value is therefore computed from the class itself: its name, modifiers and interfaces, its fields, its constructors and non-private methods, and whether it has a static initializer. If I added a public lookup method directly on the entity, that computed value would shift. Any stream written by the current class would then probably fail to deserialize with an InvalidClassException. A nested enum is a separate class with its own descriptor. The outer class gains no field, no static initializer and no non-private method, so its computed UID should stay where it is. The enum does not even need synthetic accessors: it only calls the entity's public getters, and the entity never touches the enum's private members. A test should pin this by comparing ObjectStreamClass.lookup(TradeStandeEntity.class).getSerialVersionUID() against the value the current class yields.

I also considered doing the lookup by reflection, with getDeclaredField on the key. It needs no table, but it bypasses the getters, needs setAccessible, and gives no compile-time check. If a field is ever renamed, lookups by the old name would throw NoSuchFieldException only at run time. Another option is to replace the seventeen fields with one map keyed by name. That would remove the duplication, but it changes the serialized form and the meaning of every existing getter and setter, and callers rely on those names. The enum keeps every existing member exactly as it is and only adds a way in.

The per-constant read is a switch on this inside a get(TradeStandeEntity) method. Each case returns the matching getter's result, so the reference handed back is the stored list itself, as with the getters. The switch needs a default branch to satisfy the compiler. I make it throw an AssertionError naming the constant. That only fires if someone adds an eighteenth constant and forgets its case, and a loud failure there is better than a silent null. I deliberately give the enum no set counterpart. Writing is already covered by the setters, and a second seventeen-case switch would double the code for no caller I know of.

The key lookup, fromKey, walks values() and compares each key with equals, called on the constant's key. A null argument therefore simply finds nothing, and an unknown name also returns null. I prefer null to an exception here because the natural caller is answering a request by name, and "no such dictionary" is an ordinary outcome for it. The match is case-sensitive, which matches the field names exactly. "VoteType" is not "voteType" and yields null. The names that exist only in TradeStandardEntity, such as gasType, code or version, also yield null. This class has no such fields, and the enum must not pretend otherwise.

Three fields have no label in the source: ifAdjust, stationType and natureCode. I will not invent labels for them. Their constants carry a null label, and the comment above ifAdjust has to say so; otherwise a reader would assume every constant has a label. getLabel returns that null as is, and a caller that displays labels can fall back to getKey.

For walking the lists, a static collect(TradeStandeEntity) returns a fresh EnumMap from Attribute to list. It holds only the attributes whose list is not null. EnumMap iterates in ordinal order, which is the declaration order of the constants and so of the fields. That gives a stable order without a LinkedHashMap. Leaving unset attributes out means a caller iterating the map only sees dictionaries that were actually loaded. The map is new on each call, so putting into or removing from it does not touch the entity. The lists inside are the stored references, though, so changing one of them is visible through the entity's getter. That is the same sharing the header comment already describes for the setters. Using EnumMap and Map needs two new imports beside the existing List import.

Take an example. An entity has voteType set to a list L with two elements, and every other field is unset. Today the only way to reach L from the string "voteType" is caller-written branching, and the label is unavailable. With the enum, fromKey("voteType") gives VOTE_TYPE. VOTE_TYPE.get(entity) returns L itself, so a check that it is the same object as getVoteType() holds, and getLabel() gives 票据类型. collect(entity) gives a map with exactly one entry, VOTE_TYPE mapped to L. fromKey("gasType") gives null.

A second case: the same entity with natureCode additionally set to an empty list E. collect now yields two entries in the order VOTE_TYPE, NATURE_CODE, because voteType is declared before natureCode. An empty list is not null, so NATURE_CODE is included. NATURE_CODE.getLabel() is null. If natureCode is later set back to null through setNatureCode, the next collect drops that entry again. The map from the earlier call still holds E, because it was built from the value at that moment.

Several comments need updating because they would become incomplete or misleading. The file header should say the attributes can be looked up by field name, and that the enum follows the same sharing of list references. The class Javadoc should note that the enum lives beside the class rather than in it, and why, so nobody later "simplifies" it into instance methods and breaks serialization. The getter comment should say that Attribute.get behaves like the getters. The comment on the unlabelled fields should state their null labels.

A test should cover four things. It should check that values() has exactly seventeen constants, whose keys match the declared field names in order. It should set a distinct list on each of the seventeen fields and check that every constant's get returns the very object its getter returns. That catches a case wired to the wrong getter, which the compiler cannot. It should check that fromKey round-trips every key and returns null for null, for a wrong-case name and for gasType. Finally it should confirm the serialVersionUID is unchanged, as described above.

Callers of the existing getters and setters see no difference: no existing signature, field or behaviour changes. The only new public surface is TradeStandeEntity.Attribute and its members getKey, getLabel, get, fromKey and collect.

@@ -5,16 +5,22 @@
  * listStdOilRange, gasType, gashot, code or version, and none of the fields declared after version
  * in that class. Each getter returns the stored reference and each setter keeps the caller's list
  * as is. Moving values between the two classes through their setters therefore shares the same
- * list objects rather than copying them.
+ * list objects rather than copying them. The nested Attribute enum names each of the seventeen
+ * lists by its field name and label, so a list can be chosen at run time; it hands out the same
+ * stored references as the getters.
  */
 package com.dallelin.trade.entity.std;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No toString is declared, so printing an instance gives the default class name and hash form
  * rather than the field contents. Serializing it needs the list elements to be serializable.
+ * Lookup by attribute name lives in the nested Attribute enum rather than in instance methods,
+ * because the class declares no serialVersionUID and new members here would change it.
  */
 public class TradeStandeEntity implements Serializable {
 	private List<StandEntity> gasSourceArea;// 气源区域
@@ -30,7 +36,7 @@
 	private List<StandEntity> trusteeship;// 委托协议
 	/**
 	 * ifAdjust, stationType and natureCode have no label but are stored and exposed the same way
-	 * as the other lists.
+	 * as the other lists. Their Attribute constants report a null label.
 	 */
 	private List<StandEntity> ifAdjust;
 	private List<StandEntity> vehicleType;// 运输类型
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Returns the stored reference itself, or null when unset; every getter here behaves the same
-	 * way.
+	 * way, and so does Attribute.get.
 	 */
 	public List<StandEntity> getGasSourceArea() {
 		return gasSourceArea;
@@ -186,4 +192,116 @@
 	public void setNatureCode(List<StandEntity> natureCode) {
 		this.natureCode = natureCode;
 	}
+
+	/**
+	 * One constant per list field, in declaration order, keyed by the field name and carrying the
+	 * label from the field comment, or null where the field has none.
+	 */
+	public enum Attribute {
+		GAS_SOURCE_AREA("gasSourceArea", "气源区域"),
+		PAYMENT_METHOD("paymentMethod", "支付方式"),
+		MONEY_METHOD("moneyMethod", "付款方式"),
+		LIST_TIME_METHOD("listTimeMethod", "气量时间方式"),
+		LIST_STD_GAP("listStdGap", "出厂价阶梯"),
+		LIST_STD_OIL_GAP("listStdOilGap", "原油挂靠价阶梯"),
+		LIST_STD_DELAY("listStdDelay", "延迟时间"),
+		LIST_STD_RANGE("listStdRange", "出厂价浮动范围"),
+		DELIVERY_FORM("deliveryForm", "交付形式"),
+		VOTE_TYPE("voteType", "票据类型"),
+		TRUSTEESHIP("trusteeship", "委托协议"),
+		IF_ADJUST("ifAdjust", null),
+		VEHICLE_TYPE("vehicleType", "运输类型"),
+		GAS_LIQUID_TEMPERATURE("gasLiquidTemperature", "被挂靠液温"),
+		GAS_RATE("gasRate", "气比重"),
+		STATION_TYPE("stationType", null),
+		NATURE_CODE("natureCode", null);
+
+		private final String key;
+		private final String label;
+
+		Attribute(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose key equals the given field name exactly, or null when there
+		 * is none, including for a null name.
+		 */
+		public static Attribute fromKey(String key) {
+			for (Attribute attribute : values()) {
+				if (attribute.key.equals(key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the stored list for this attribute, the same reference its getter returns.
+		 */
+		public List<StandEntity> get(TradeStandeEntity entity) {
+			switch (this) {
+			case GAS_SOURCE_AREA:
+				return entity.getGasSourceArea();
+			case PAYMENT_METHOD:
+				return entity.getPaymentMethod();
+			case MONEY_METHOD:
+				return entity.getMoneyMethod();
+			case LIST_TIME_METHOD:
+				return entity.getListTimeMethod();
+			case LIST_STD_GAP:
+				return entity.getListStdGap();
+			case LIST_STD_OIL_GAP:
+				return entity.getListStdOilGap();
+			case LIST_STD_DELAY:
+				return entity.getListStdDelay();
+			case LIST_STD_RANGE:
+				return entity.getListStdRange();
+			case DELIVERY_FORM:
+				return entity.getDeliveryForm();
+			case VOTE_TYPE:
+				return entity.getVoteType();
+			case TRUSTEESHIP:
+				return entity.getTrusteeship();
+			case IF_ADJUST:
+				return entity.getIfAdjust();
+			case VEHICLE_TYPE:
+				return entity.getVehicleType();
+			case GAS_LIQUID_TEMPERATURE:
+				return entity.getGasLiquidTemperature();
+			case GAS_RATE:
+				return entity.getGasRate();
+			case STATION_TYPE:
+				return entity.getStationType();
+			case NATURE_CODE:
+				return entity.getNatureCode();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Returns a new map, in declaration order, of every attribute whose list is not null. The
+		 * map is the caller's own, but the lists in it are the stored references.
+		 */
+		public static Map<Attribute, List<StandEntity>> collect(TradeStandeEntity entity) {
+			Map<Attribute, List<StandEntity>> result = new EnumMap<Attribute, List<StandEntity>>(Attribute.class);
+			for (Attribute attribute : values()) {
+				List<StandEntity> list = attribute.get(entity);
+				if (list != null) {
+					result.put(attribute, list);
+				}
+			}
+			return result;
+		}
+	}
 }
